Holding the talk button in a chat records for as long as the finger stays down. The voice hint never shows the time, and nothing stops the clip, so one distracted press can produce a huge message. Limit a clip to 60 seconds. Show the remaining seconds in the hint during the last ten. At the limit, send the clip and tell the user with a toast, or discard it if the finger is outside the talk area. Leaving the screen while recording should discard the clip, so nothing recorded unattended gets sent. Shorter recordings must behave as they do today.

Once `recorder.start()` succeeds, `startSendVoice` notes the time in `voiceStart`, puts the slide-up text in the hint and makes it visible. Nothing there puts a bound on the recording. It ends only when some later call ends it, which in normal use means the finger lifting. The one limit constant near the top is `MIN_VOICE_MS`, so clips can be too short but never too long.

The hint gives no help either. `videoStopping` and `videoTimeStopping` each set a fixed string, one for release-to-cancel and one for slide-up, and neither mentions time. Someone holding the button cannot tell whether the clip is at ten seconds or at two minutes.

Take a hold of 75 seconds with the finger kept on the button. Under the present lines the recorder runs for all of it, and the release sends a `VoiceMessage` with length 75. With the limit, the recording ends at 60 seconds and goes out with `60000 / 1000`, which is 60. When the finger lifts fifteen seconds later, `endSendVoice` finds `recorder` null and returns, so there is no second message.

That null check is what makes an automatic end safe. The input panel has no idea the limit was reached and will probably still report the release in the usual way. The check already treats that as nothing to do, so the limit can go through `endSendVoice` itself and needs no separate sending path. I extend the comment on the check, because a late release after the limit becomes a normal way to reach it.

The finger position matters at the limit. If the user has slid out to cancel and time runs out, sending the clip would be exactly the wrong result. So I keep a flag, `voiceOutside`, set by `videoStopping` and cleared by `videoTimeStopping` and by each new recording. The limit passes that flag as the `cancelled` argument, so the outcome matches what lifting the finger at that moment would do. The toast about automatic sending appears only when the clip really goes out.

`MediaRecorder` has its own maximum duration setting with an info callback, and I considered it. It would stop the capture but give nothing for the countdown, so a timer would be needed regardless, and two mechanisms would then have to agree on when the clip ends. A single `Handler` on the main looper covers both jobs and keeps every touch of `recorder` and the hint on the main thread.

The timer does not need to run constantly. The first tick happens at the start and schedules the next one for when ten seconds remain, about 50 seconds later. From there it wakes once per displayed second. The delay is `(left - 1) % 1000 + 1`, which lands on the next whole second even when a tick runs late, so lateness does not accumulate.

Seconds are rounded up for display. Suppose the finger slides out at 53.4 seconds, leaving 6600 ms. Today the hint simply becomes the release-to-cancel text. Now it becomes that text followed by a remaining time of 7 seconds, and the next tick, due 600 ms later, shows 6. Rounding up also means the hint never says zero while the recording is still alive.

Before the last ten seconds the hint keeps exactly the strings it uses now. A 2.5 second clip therefore shows the same text as today and is still sent with length 2, since the integer division is untouched. Both texts go through one `updateVoiceHint` method, because otherwise sliding the finger in or out during the countdown would wipe the number until the next tick. That method adds a number only while a recorder exists, so a slide reported after the clip has ended does not bring back a stale countdown.

Leaving the screen needs a decision. `onPause` currently saves the draft, marks messages read and stops playback, but does nothing about a recording. With an automatic send in place, a recording that survives the pause would go out on its own a minute later, with nobody holding the button. Dropping it in `onPause` is the safer choice. It does change one thing: a release delivered after the pause now finds no recorder and sends nothing. A screen that switches off also pauses the activity, so that case drops the clip as well.

Every way of ending a recording has to stop the timer, or an old tick could fire into the next recording. `releaseRecorder` is the natural place, since it is what stops the recorder and sets it to null. Removing the callback there covers a normal release, a cancel, a pause and a failed start without repeating the call. It is harmless when nothing is queued.

A subtler point is `voiceFile`. After an automatic send, the finger is still down, and the panel may yet report a cancel. `cancelSendVoice` probably deletes whatever `voiceFile` points at, and that would be the clip just handed to the presenter, possibly still uploading. I take the file into a local variable and clear the field before sending, so a late cancel has nothing to delete. The path given to `VoiceMessage` is unchanged.

The limit uses the same wall clock as `voiceStart`. If the system time is changed during a recording, the countdown shifts with it, and the limit may come early or late. Moving to a monotonic clock would mean changing how the clip length is measured as well, and I would rather keep the countdown and the sent duration on one clock than mix two. It is a rare case that I accept.

Tests should advance the main looper. After 49 seconds the hint should still be the plain slide-up text, and after 50 it should show ten seconds left. At 60 seconds exactly one voice message with length 60 should be sent, and a later release or cancel should neither send again nor remove the file. With the finger outside at 60 seconds, nothing should be sent and no automatic-send toast should appear. Pausing at 20 seconds and then advancing past the limit should also send nothing. Two recordings in a row, the first released early, would confirm that no tick from the first reaches the second.

@@ -3,9 +3,11 @@
  * ChatView callbacks, and ChatInput calls back for each kind of send. The messages list is shared
  * with ChatAdapter and kept oldest first: new messages are appended, and older pages fetched when
  * the user scrolls to the top are inserted at the front. Voice clips are recorded with
- * MediaRecorder into a cache file between startSendVoice and endSendVoice, and a single
- * MediaPlayer plays tapped clips. onPause saves the draft and marks messages read, and onDestroy
- * stops the presenter and any recording.
+ * MediaRecorder into a cache file between startSendVoice and endSendVoice. Near the longest
+ * allowed length the voice hint counts down, and at the limit the recording ends as if the finger
+ * had been lifted. A single MediaPlayer plays tapped clips. onPause saves the draft, marks
+ * messages read and drops a running recording, and onDestroy stops the presenter and any
+ * recording.
  */
 package com.cynotor.app.controller.activity;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,6 +69,10 @@
     private static final String AVATAR = "avatar";
     /** 短于 1 秒的录音不发送 */
     private static final long MIN_VOICE_MS = 1000;
+    /** 一段录音最长 60 秒，到时自动结束 */
+    private static final long MAX_VOICE_MS = 60 * 1000;
+    /** 最后 10 秒在提示里显示剩余时间 */
+    private static final long VOICE_COUNTDOWN_MS = 10 * 1000;
 
     /**
      * Same list object the adapter draws from; every change must be followed by
@@ -86,6 +94,22 @@
      * Wall-clock start of the current recording; set only after recorder.start() succeeds.
      */
     private long voiceStart;
+    /**
+     * True while the finger is outside the talk area, where lifting it cancels the clip. Decides
+     * the hint text and whether a clip that reaches the limit is sent or dropped.
+     */
+    private boolean voiceOutside;
+    /**
+     * Drives the countdown and the length limit on the main thread. A tick is queued only while a
+     * recording is running; releaseRecorder removes it.
+     */
+    private final Handler voiceTimer = new Handler(Looper.getMainLooper());
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            onVoiceTick();
+        }
+    };
     /**
      * Non-null only while a voice clip is loaded for playback.
      */
@@ -178,6 +202,11 @@
             presenter.saveDraft(input.getText().toString());
             presenter.readMessages();
         }
+        // Nobody is holding the button once the screen is left, so the clip is dropped here;
+        // otherwise the time limit would send it later from the background.
+        if (recorder != null) {
+            cancelSendVoice();
+        }
         stopPlaying();
     }
 
@@ -336,8 +365,11 @@
             recorder.prepare();
             recorder.start();
             voiceStart = System.currentTimeMillis();
-            voiceHint.setText(R.string.chat_up_finger);
+            // Every recording starts with the finger on the button.
+            voiceOutside = false;
             voiceHint.setVisibility(View.VISIBLE);
+            // The first tick sets the hint text and schedules the countdown.
+            onVoiceTick();
         } catch (IOException | RuntimeException e) {
             // Leaves recorder null so the following endSendVoice returns early without sending.
             releaseRecorder();
@@ -358,7 +390,8 @@
     /** cancelled 为 true 表示手指滑出了说话区域后松开，取消这次录音 */
     @Override
     public void endSendVoice(boolean cancelled) {
-        // Null here means recording never started or was already ended.
+        // Null here means recording never started or was already ended, for example by the time
+        // limit or by onPause while the finger was still down.
         if (recorder == null) {
             return;
         }
@@ -373,7 +406,11 @@
             // Stopping the recorder finalises the file before its path is sent. The duration is
             // rounded down to whole seconds, so 2500 ms is sent as 2.
             releaseRecorder();
-            presenter.sendMessage(new VoiceMessage(length / 1000, voiceFile.getAbsolutePath()).getMessage());
+            // The field is cleared first, so a cancel that arrives after the limit has sent the
+            // clip cannot delete the file while it is being sent.
+            File clip = voiceFile;
+            voiceFile = null;
+            presenter.sendMessage(new VoiceMessage(length / 1000, clip.getAbsolutePath()).getMessage());
         }
     }
 
@@ -386,12 +423,14 @@
     public void videoStopping() {
         // Despite the method names, these two swap the voice hint between release-to-cancel and
         // slide-up text as the finger leaves or returns.
-        voiceHint.setText(R.string.chat_release_cancel);
+        voiceOutside = true;
+        updateVoiceHint();
     }
 
     @Override
     public void videoTimeStopping() {
-        voiceHint.setText(R.string.chat_up_finger);
+        voiceOutside = false;
+        updateVoiceHint();
     }
 
     @Override
@@ -405,8 +444,57 @@
         UIUtils.showToast(s);
     }
 
+    /** 距离录音上限还剩的毫秒数，只在录音时有意义 */
+    private long voiceTimeLeft() {
+        return MAX_VOICE_MS - (System.currentTimeMillis() - voiceStart);
+    }
+
+    /**
+     * Refreshes the hint and queues the next tick, or ends the recording once no time is left.
+     */
+    private void onVoiceTick() {
+        long left = voiceTimeLeft();
+        if (left <= 0) {
+            finishVoiceAtLimit();
+            return;
+        }
+        updateVoiceHint();
+        // Sleeps until the countdown begins, then wakes at each whole second. For example, with
+        // 6600 ms left the next tick comes after 600 ms, when 6000 ms are left.
+        long delay = left > VOICE_COUNTDOWN_MS ? left - VOICE_COUNTDOWN_MS : (left - 1) % 1000 + 1;
+        voiceTimer.postDelayed(voiceTick, delay);
+    }
+
+    /**
+     * Shows the text for the current finger position, followed by the remaining seconds when the
+     * recording is close to the limit.
+     */
+    private void updateVoiceHint() {
+        String hint = getString(voiceOutside ? R.string.chat_release_cancel : R.string.chat_up_finger);
+        long left = voiceTimeLeft();
+        // voiceStart is stale when nothing is recording, so no countdown is shown then.
+        if (recorder != null && left > 0 && left <= VOICE_COUNTDOWN_MS) {
+            // Rounded up, so the last second reads 1 rather than 0.
+            hint += "（还剩 " + (left + 999) / 1000 + " 秒）";
+        }
+        voiceHint.setText(hint);
+    }
+
+    /**
+     * Ends the recording just as lifting the finger now would: sent from inside the talk area,
+     * dropped from outside it. The real release comes later and is ignored by endSendVoice.
+     */
+    private void finishVoiceAtLimit() {
+        endSendVoice(voiceOutside);
+        if (!voiceOutside) {
+            UIUtils.showToast("语音最长 " + MAX_VOICE_MS / 1000 + " 秒，已自动发送");
+        }
+    }
+
     private void releaseRecorder() {
-        // Can be called when nothing is recording, and then it only hides the hint.
+        // Every way of ending a recording passes through here, so no tick outlives its clip.
+        voiceTimer.removeCallbacks(voiceTick);
+        // Can be called when nothing is recording, and then all that is left is hiding the hint.
         if (voiceHint != null) {
             voiceHint.setVisibility(View.GONE);
         }
